The manager tests prove that a schedule saved during a held poll is sent, but not that it is sent only once. The fake gate keeps only the last device it was handed, so a unit resent on every poll would look the same as one sent once. Nothing checks that stopping the manager during a poll keeps a new poll from starting. The repeated-start test also leaves its last worker running after the test ends. The tests should catch a resent unit and a worker that polls on after a stop, and every test should stop its manager.

PausedPolls is a ConnectionManager that does no I/O. Its updateCache releases pollStarted and then blocks on pollGoesOn, so a test can hold the worker in the middle of a poll. Its sendDevice resets the unit's change time and schedule change time and stores the unit in the volatile field sent. That field is the only thing a test can learn about sending, and it holds just the last object sent.

This makes the existing schedule test weaker than it looks. It waits until sent is not null and then asserts that sent is the edited unit. If the manager sent the unit once, the test passes. If the manager sent it again on every later poll, sent would still point to the same unit and the test would still pass. The fake resets the change times on each send, so after the first send the unit should look clean. A second send would mean the manager ignores those times or keeps its own stale flag, and no test can see it. The fix is to count the sends, not just remember the last one.

Polls have the same gap. The fake signals that a poll started through the pollStarted permit, but it keeps no running count and says nothing when a poll has left updateCache. A test that wants to know whether the worker began a second poll, or whether the held poll has finished, has nothing to wait on except permits that the test itself takes.

So I give PausedPolls three more AtomicInteger counters. The first is sends, and sendDevice increments it before it writes sent. A test that waits for sent to become non-null then sees a count that already includes that send. The other two are pollsStarted and pollsEnded. The first is incremented in updateCache before pollStarted is released, so the count is already up to date when the test acquires that permit. The second is incremented after pollGoesOn has been acquired, which is when the test has let the poll go on. I use atomics for the same reason connects and disconnects are atomics: the worker writes them and the test thread reads them.

I could have made sent a list and compared its size. A counter is closer to how the fake already counts connects and disconnects. It also keeps the meaning of sent as it is, so the existing test's assertSame is untouched.

With the counter in place I add a test that does what the first test does and then keeps going. It holds the first poll, sets schedule 2 on the cached unit, lets the poll go on, and waits until something has been sent. Then it lets two more polls pass in full: each time it acquires pollStarted and releases one pollGoesOn permit. After that it waits for a third poll to start, which means the two before it have finished. Only then does it check that sends is 1 and that sent is still the edited unit. If the manager resends a unit whose change times are reset, sends reads 2 or 3 at that point and the test fails. Under the current fake, the same run could only compare sent, which would still be the same unit.

Each of those waits is a tryAcquire with a ten-second limit, the same limit the existing test uses. A manager that polls slowly is then tolerated rather than hung. The finally block is copied from the first test: it stops the manager and releases a hundred spare permits, so a worker that got back into updateCache can leave it.

The second gap is stopping. stopManager is only called in cleanup, so no test says a stopped manager stops polling. The first test's cleanup comment suggests the worker may be inside updateCache when stopManager is called. That is the case a new test should pin down: stop while a poll is held, then let that poll go on. The test acquires the first pollStarted, calls stopManager, releases one pollGoesOn permit, and waits until pollsEnded reaches 1. It then asserts that pollStarted cannot be acquired within two seconds and that pollsStarted is still 1. A worker that ignores the stop and loops back into updateCache would raise pollsStarted to 2 and release a permit, and either check would fail.

The two-second window only catches a worker whose poll interval is shorter than that. Polls probably follow each other closely, given how the first test expects a poll to be in progress right after start, but this is still a limit of the check. It is not a proof that no later poll can ever happen.

Cleanup needs care in that test. The test calls stopManager on purpose in the middle, and I don't know whether calling it a second time is harmless. So I use two try blocks. The first covers only the wait for the first poll and stops the manager in its finally, so the manager is stopped even if that wait fails. The second covers the rest, and its finally only releases the spare permits. A worker still held in updateCache can then leave without stopManager being called again.

The repeated-start test has its own cleanup gap. It starts the manager three times and never stops it. After the third start the worker is still connecting, scanning with no answer and disconnecting while later tests run. I put everything after the first start in a try whose finally calls stopManager once. The check that a second start adds no worker, the wait for a disconnect, the assertEquals on one connect, and the wait for connects to reach 2 are all unchanged and in the same order. No check is removed or made looser. That test never lets a scan answer, so it has no pollGoesOn permits to release.

Two smaller changes go with this. assertFalse is needed for the no-further-poll check, so I import it next to the other static asserts. The comment at the top says there are two tests, one editing a schedule and one starting the manager several times, which will no longer be true. I rewrite it to describe all four tests, with the two schedule tests together.

The fake's connect, isConnected, disconnect, getDevices and getDevice stay as they are, and so does the first test. The new counters only add information. Code that reads sent, connects or disconnects sees the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the DeviceManager worker against PausedPolls, a ConnectionManager subclass that opens no
- * socket and lets the test hold a poll between its start and its end. One test edits a schedule on
- * the cached unit while a poll is held, and checks that the same object is kept and sent. The
- * other starts the manager several times and counts connects and disconnects.
+ * socket and lets the test hold a poll between its start and its end. Two tests edit a schedule on
+ * the cached unit while a poll is held: one checks that the same object is kept and sent, the other
+ * that it is sent only once while later polls go by. Another starts the manager several times and
+ * counts connects and disconnects, and the last stops the manager during a held poll and checks that
+ * no further poll begins.
  */
 package com.alvatra.accontrol.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,16 @@
 		volatile boolean scanAnswers = true;
 		final AtomicInteger connects = new AtomicInteger();
 		final AtomicInteger disconnects = new AtomicInteger();
+		/**
+		 * Counts the polls that entered updateCache, and those that left it after the test let
+		 * them go on.
+		 */
+		final AtomicInteger pollsStarted = new AtomicInteger();
+		final AtomicInteger pollsEnded = new AtomicInteger();
+		/**
+		 * Counts the calls to sendDevice, so a test can tell one send from several.
+		 */
+		final AtomicInteger sends = new AtomicInteger();
 		private boolean connected = false;
 
 		/**
@@ -86,8 +99,10 @@
 
 		@Override
 		public void updateCache() {
+			pollsStarted.incrementAndGet();
 			pollStarted.release();
 			pollGoesOn.acquireUninterruptibly();
+			pollsEnded.incrementAndGet();
 		}
 
 		@Override
@@ -99,6 +114,7 @@
 		public boolean sendDevice(Device device, boolean sendDevData, boolean sendSchedData) {
 			device.resetChangeTime();
 			device.resetSchedChangeTime();
+			sends.incrementAndGet();
 			sent = device;
 			return true;
 		}
@@ -136,12 +152,67 @@
 		gate.scanAnswers = false;
 		DeviceManager manager = new DeviceManager(gate);
 		manager.startManager();
-		// A second start must not add a worker, so only one connect is counted.
-		manager.startManager();
-		waitFor("the disconnect", () -> gate.disconnects.get() >= 1);
-		assertEquals(1, gate.connects.get());
-		// After the disconnect, a third start must connect again.
-		manager.startManager();
-		waitFor("a new start", () -> gate.connects.get() == 2);
+		try {
+			// A second start must not add a worker, so only one connect is counted.
+			manager.startManager();
+			waitFor("the disconnect", () -> gate.disconnects.get() >= 1);
+			assertEquals(1, gate.connects.get());
+			// After the disconnect, a third start must connect again.
+			manager.startManager();
+			waitFor("a new start", () -> gate.connects.get() == 2);
+		} finally {
+			// The worker of the last start is stopped, so it does not go on scanning after the test.
+			manager.stopManager();
+		}
+	}
+
+	@Test
+	public void aScheduleSavedDuringAPollIsSentOnceAsLaterPollsGoBy() throws InterruptedException {
+		PausedPolls gate = new PausedPolls();
+		DeviceManager manager = new DeviceManager(gate);
+		manager.startManager();
+		try {
+			assertTrue(gate.pollStarted.tryAcquire(10, TimeUnit.SECONDS));
+			Device unit = manager.getDevices().get(0);
+			unit.setSchedule(2, new DeviceSchedule(true, (byte) 7, (byte) 0, (byte) 8, (byte) 0, (byte) 21, DeviceSchedule.DAY_MONDAY));
+			gate.pollGoesOn.release();
+			waitFor("the schedule sent", () -> gate.sent != null);
+			// Two more polls are let through and a third is waited for, so the worker has gone
+			// through two whole polls since the unit was sent and its change times were reset.
+			for (int poll = 0; poll < 2; poll++) {
+				assertTrue(gate.pollStarted.tryAcquire(10, TimeUnit.SECONDS));
+				gate.pollGoesOn.release();
+			}
+			assertTrue(gate.pollStarted.tryAcquire(10, TimeUnit.SECONDS));
+			assertEquals(1, gate.sends.get());
+			assertSame(unit, gate.sent);
+		} finally {
+			manager.stopManager();
+			gate.pollGoesOn.release(100);
+		}
+	}
+
+	@Test
+	public void stoppedWhileAPollIsHeldItBeginsNoFurtherPoll() throws InterruptedException {
+		PausedPolls gate = new PausedPolls();
+		DeviceManager manager = new DeviceManager(gate);
+		manager.startManager();
+		try {
+			assertTrue(gate.pollStarted.tryAcquire(10, TimeUnit.SECONDS));
+		} finally {
+			// The manager is stopped while the first poll is held, before that poll may go on.
+			manager.stopManager();
+		}
+		try {
+			gate.pollGoesOn.release();
+			waitFor("the held poll to end", () -> gate.pollsEnded.get() >= 1);
+			// A stopped worker must not enter updateCache again, so no start is signalled for two
+			// seconds and the count of polls stays at one.
+			assertFalse(gate.pollStarted.tryAcquire(2, TimeUnit.SECONDS));
+			assertEquals(1, gate.pollsStarted.get());
+		} finally {
+			// Spare permits free a worker that entered updateCache again despite the stop.
+			gate.pollGoesOn.release(100);
+		}
 	}
 }
